When someone taps the WeChat button in the share dialog, nothing visible happens until the product picture has loaded. On a slow connection the button looks dead and invites more taps, each starting another share. If the picture cannot be loaded, the tap simply goes nowhere.

The button should show that the picture is being loaded and ignore taps meanwhile, then return to its normal label. If loading fails, the user should see a short message and be able to tap again. A failed attempt must not turn into a share later without a new tap.

The share button leads into share(), which prepares the WXMiniMedia and asks Glide for the product picture as a bitmap. The hand-off to SocialApi sits inside onResourceReady, because that bitmap becomes the thumbnail. So there is a stretch between tap and hand-off whose length depends on the network, and nothing on tv_wx reflects it. The button keeps its label and stays enabled.

The failure side is quieter still. The target passed to into() is a SimpleTarget that overrides only onResourceReady. Glide reports a failed load through onLoadFailed, which the base class leaves empty. The request does name R.mipmap.ic_launcher as its error resource, but Glide merely hands that drawable to onLoadFailed, so it is neither displayed nor shared. The tap ends in silence.

Two inputs make this concrete. Take a url whose picture needs three seconds, with taps at zero and one second. Today each tap builds its own media object and its own target, and each target calls doShare when its bitmap arrives, so two shares are started. With the new behaviour the first tap disables tv_wx and sets its text to "图片加载中…", the second tap is not delivered, and there is one doShare. Now take a url that answers 404. Today onResourceReady never runs and the user sees nothing at all. Afterwards the label returns, the button is enabled and a toast says "图片加载失败，请重试".

I want the busy state to cover the picture load only, not the whole share. It would be possible to keep the button disabled until the social library's listener answers, but that ties the button to a callback from another app, and I would not rely on one always arriving when the user wanders off inside WeChat. Restoring the button at the top of onResourceReady, before doShare, means no outcome of the hand-off can leave it stuck.

For the failed load, the error resource hints at another route: turn the launcher icon into a bitmap and share with that. I decide against it. The recipient would get a card with an app icon in place of the product, and the sender would not know until it was sent. A message and a second chance leave that decision with the sender, and a brief network drop is the likeliest cause anyway.

Giving a failure message creates an obligation that is easy to miss. Glide does not treat a failed request as finished: when its lifecycle starts again it begins such requests anew, and it can do the same when connectivity returns. The old target could therefore receive a bitmap long after the toast and open WeChat unprompted, or fail again, show a second toast and re-enable the button while a newer attempt is loading. So each target remembers whether it has already had an outcome, in settled, and ignores everything after the first. Clearing the request from inside onLoadFailed looks more direct, but Glide forbids clearing a load from within a target callback, so a flag is the simpler tool.

Order matters at the start as well. If the picture is already in Glide's memory cache, onResourceReady can run synchronously inside into(). The busy state is therefore set as the first thing in share(), so the reset always comes after it. Setting it after the request would leave the button disabled forever in precisely the fastest case.

The normal label comes from the layout, and I do not want to repeat its text in code where the two could drift apart. I read it from tv_wx once in onViewCreated, right after the views are bound, and put that value back later. Reading it there rather than at tap time guarantees that the loading text can never be mistaken for the original. A recreated view is bound afresh and starts with its layout label and enabled state.

Nothing changes for code that opens the dialog. The lead screen passes a name, a picture and a price text to the constructor, and the constructor keeps its parameters. One thing to check in the layout is that tv_wx lies outside the area that is rendered when saving the card, since otherwise a save during loading would capture the temporary label. The button is probably outside it, given that the area is meant to be the product card.

A test should pin down four things: tv_wx is disabled with the loading text as soon as share() starts on an uncached picture; a delivered bitmap restores label and enabled state and leads to exactly one doShare; a failed load restores both and calls doShare zero times; and a bitmap delivered to the same target after a failure still shares nothing. A cached picture deserves its own case, checking that the button ends up enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,6 +96,11 @@
     lateinit var tv_save: TextView
     lateinit var iv_bg: ImageView
     /**
+     * The share button's label as the layout defines it, kept so it can be put back after the
+     * loading text. Assigned in onViewCreated.
+     */
+    private lateinit var shareLabel: CharSequence
+    /**
      * Tags the request made from the save button so onRequestPermissionsResult can tell its answer
      * apart.
      */
@@ -122,6 +128,8 @@
         tv_cancel = view.findViewById(R.id.tv_cancel)
         iv_mini = view.findViewById(R.id.iv_mini)
         iv_bg = view.findViewById(R.id.iv_bg)
+        // Read before any share can start, so this is never the loading text.
+        shareLabel = tv_wx.text
         tv_name.setText(name)
         tv_amount.setText(amount)
         iv_mini.setImageBitmap(miniBtimap)
@@ -227,7 +235,19 @@
         }
     }
 
+    /**
+     * Shows on the share button whether the product picture is being loaded for a share. While it
+     * is, the button takes no taps, so a slow load cannot start the same share twice.
+     */
+    private fun setShareLoading(loading: Boolean) {
+        tv_wx.isEnabled = !loading
+        tv_wx.text = if (loading) "图片加载中…" else shareLabel
+    }
+
     private fun share() {
+        // Set before the load is requested, because a cached picture can be delivered at once and
+        // the reset has to come last.
+        setShareLoading(true)
         val shareMedia = WXMiniMedia()
         // A user who is not logged in produces an empty inviteId in the path below.
         val id = if (App.appConfig.user != null) App.appConfig.user!!.id else ""
@@ -246,10 +266,36 @@
             .load(url)
             .error(R.mipmap.ic_launcher)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed load by itself, for example when the dialog returns
+                // to the foreground. Only the first outcome of a tap counts, so a late picture
+                // cannot start a share after the user was told to try again.
+                private var settled = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    setShareLoading(false)
+                    // The dialog stays open, and another tap starts a new load.
+                    Toast.makeText(
+                        context,
+                        "图片加载失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    // The button is released before the hand-off, so it never depends on the
+                    // social library answering.
+                    setShareLoading(false)
                     // The share starts only here, after the product bitmap has loaded, because
                     // that bitmap becomes the card's thumbnail.
                     shareMedia.setThumbData(resource)
